The add-to-cart sheet shows how many pieces are picked, but not what they cost. The money line in the layout is never filled in. So while the user changes quantities per spec, or gets the whole stock preselected on a clearance item, they cannot see the amount they are about to add.

The money line should always show the total for the current selection at the product's price, with two decimals and the same "¥" style as the price. It should update whenever the piece count updates. When no price is available, the line should stay blank rather than show a wrong figure.

doAttr is the one place where the sheet's state becomes text. It walks listHashMap, builds the per-attribute summary into tvKey, and adds up every positive quantity into `all`, which it writes to tvNum. It is the path every quantity change goes through. The bus codes 100032 and 100033 end in a doAttr call, as does 100050 unless its index is out of range, and the detail load calls it last to show the preset clearance quantities. As far as I can tell, nothing in this class ever writes tvMoney. The view is looked up but probably keeps whatever the layout gives it. The class header even describes doAttr as producing "the summary text and total", but the only total it produces is a piece count.

Because of that, the natural home for the money is the end of doAttr, right after tvNum is set. The quantity it needs is already in `all`. Every trigger that changes the piece count then changes the money in the same call, and I don't have to hook the tag click, the bus handler or the load separately. I'll put the formatting in a small private helper next to doAttr so the summary loop stays readable and the edge cases sit in one spot.

The price comes from the loaded detail, bean. The product price is what the sheet already shows as the single price, so total quantity times that price is what the user expects to see. I'm not trying per-spec pricing. The spec entries are only read here for name, quantity, stock and ids, and inventing a price getter on them would be guessing at the bean.

bean.getPrice() is probably only ever concatenated into text elsewhere, so I don't want to depend on its exact type. I pass it through String.valueOf and then into a BigDecimal. That compiles whether the getter returns a String or a number, and BigDecimal avoids the float drift a double product would give on money. I multiply by BigDecimal.valueOf(all), round to two places with HALF_UP, and print with toPlainString so large or small values don't come out in exponent form. The result gets the same "¥" prefix the unit price uses.

The edge cases. bean is null until the first successful load, and a bus event can in principle reach doAttr before that. For example, 100032 carries no data and just recomputes. In that case the helper returns an empty string instead of dereferencing null. A price that is null or not numeric becomes the text "null" or junk after String.valueOf, and the BigDecimal constructor throws NumberFormatException on it. I catch exactly that and return an empty string too. A blank money line is more honest than a made-up zero. When the user has chosen nothing, `all` is 0 and a valid price gives "¥0.00", which matches tvNum showing 0.

I considered computing the money only when the detail arrives and storing it in a field. That would go stale on every quantity change and need its own update at each bus code. Deriving it from `all` each time doAttr runs keeps one source of truth. I also considered putting the total into tvKey next to the summary. That would change a string the user already reads, while tvMoney exists precisely for this.

Nothing that leaves the class changes. The submit path still builds its three comma lists from listHashMap as before. The callback arguments are the same, and QueckUpActivity, CartActivity and CartFragment construct the dialog exactly as today. The tvKey summary and the tvNum count come out identical. The only visible difference is the money line being filled.

Some comments go stale and need updating. The class header's description of what doAttr produces should mention the money total. The comment at the top of doAttr, with its Red S=2 M=1 example, should say the total also drives the money line. The comment before the final doAttr call in onSuccess should say the money shows at once as well, using the price just loaded. The change also needs java.math.BigDecimal and java.math.RoundingMode imported next to the java.util imports.

Two worked examples. Say the price is "12.5" and the user sets S to 2 and M to 1 under Red. Today doAttr writes "\nRed:S/2件  M/1件  " to tvKey and 3 to tvNum, and tvMoney shows the layout's text. With the change, tvKey and tvNum are the same and tvMoney reads "¥37.50". Now take a clearance item priced "9.9" whose specs start at stock 4 and 6. The load ends with tvNum at 10, and tvMoney now reads "¥99.00" immediately, with no tap needed.

A test should pin down the following. The money equals price times total quantity, rounded to two decimals. It reads "¥0.00" with nothing chosen. It stays blank before the detail has loaded and when the price is not a number. It follows a 100050 event, so "4@2" on a loaded item moves both tvNum and tvMoney together. And the joined strings passed to the callback are unchanged for the same selection.

@@ -2,7 +2,8 @@
  * Loads a product's detail from the server, shows its image, title, price and class badge, and
  * lets the user set quantities per spec under each attribute tag before submitting. listHashMap,
  * keyed by attribute name, is the state every path shares: the load fills it, tag clicks and bus
- * events update it, doAttr turns it into the summary text and total, and submit joins its positive
+ * events update it, doAttr turns it into the summary text, the quantity total and the money total
+ * at the product's price, and submit joins its positive
  * quantities into comma-separated strings for the callback. The bus subscription is made in the
  * constructor, disposed in onStop and made again in onStart if it was disposed.
  */
@@ -46,6 +47,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -240,7 +243,8 @@
                     doPriceAdapter(bean.getGoods().get(0).getAttributeName(), listHashMap);
                 }
 
-                // Refreshes the summary so the preset clearance quantities show at once.
+                // Refreshes the summary, quantity and money so the preset clearance quantities
+                // show at once; the money uses the price just loaded.
                 doAttr();
             }
 
@@ -319,7 +323,8 @@
     //设置购物车设置商品属性
     private void doAttr() {
         // Builds one group per attribute with a positive spec, e.g. Red with S=2 and M=1 gives
-        // "\nRed:S/2件  M/1件  " and adds 3 to the total.
+        // "\nRed:S/2件  M/1件  " and adds 3 to the total. The total also sets the money line at
+        // the product's price.
         StringBuffer buff = new StringBuffer();
         int all = 0;
         //遍历map的key
@@ -344,6 +349,29 @@
         tvKey.setText(buff.toString());
         // Sum of all positive quantities across attributes, 0 when none.
         tvNum.setText("" + all);
+        // Money for that sum at the product's price, e.g. 3 at 12.5 gives "¥37.50".
+        tvMoney.setText(getMoneyText(all));
+    }
+
+    /**
+     * Money for the given total quantity at the product's price, rounded to two decimals, or an
+     * empty string while no detail is loaded or the price cannot be read as a number.
+     */
+    private String getMoneyText(int all) {
+        if (bean == null) {
+            return "";
+        }
+        // The price is read through its text so this works whatever type the bean gives it.
+        String price = String.valueOf(bean.getPrice()).trim();
+        try {
+            BigDecimal money = new BigDecimal(price)
+                    .multiply(BigDecimal.valueOf(all))
+                    .setScale(2, RoundingMode.HALF_UP);
+            return "¥" + money.toPlainString();
+        } catch (NumberFormatException e) {
+            // A missing or malformed price leaves the money line blank instead of a wrong figure.
+            return "";
+        }
     }
 
     public void registerRxBus() {
